Every tap on a tag in the game zone header opens the sub-game page, and a long press on a tag has no behaviour of its own. A screen that shows this header cannot react differently, for example by filtering its own list by the tapped tag or by offering a menu on a long press. Let the code that creates the header optionally take over taps and long presses per tag, knowing which tag was touched, and fall back to the sub-game page for taps it declines. Headers created as they are today must behave exactly as before.

Today a tag in the header strip can do exactly one thing. The item click listener set in bindItem calls the companion onTagItemClick, which reads the tag at the clicked position and passes its tagId to openSubGame. That function builds a bundle and navigates. No condition stands between the tap and the navigation, so whoever creates a GameTabHeaderProvider has no say in what a tag does. The class takes no constructor arguments either, so there is nowhere to express a different wish.

Long presses are in a similar position. The listener block registers a click listener and nothing for long presses, so a long press means nothing distinct. Since the row view does not consume it, releasing the finger probably counts as an ordinary click and opens the sub-game page. A host that wants a small menu on a tag has no hook for it.

The obvious workaround is to subclass the provider and override openSubGame, but the class and its functions are final, and openSubGame receives only an Int. The tag's name and the game it belongs to are already lost at that point. The better place to branch is onTagItemClick, because it still holds the whole CircleGameTag. So I want the host to receive the tag object rather than the bare id.

I add a nested interface, TagActionListener, with onTagClick and onTagLongClick, and accept an optional instance in the constructor. Both methods return a Boolean that says whether the gesture was consumed, which is the convention Android already uses for long clicks. Both have a default body that returns false, so a host that cares about only one gesture overrides only that one. Two separate lambda parameters would also work, but the meaning of their Boolean results would be much harder to see at the call site.

The constructor parameter defaults to null, so existing construction keeps compiling. GameTabListAdapter registers the provider with no arguments, and it continues to get a header whose taps go straight to the sub-game page. I make the listener a private val rather than a settable property. It is then fixed before the first bind, and no tag row can be set up under one configuration and used under another.

Take a tag list whose second entry has tagId 7, and a tap at position 1. Under the present lines openSubGame(7) runs, and the bundle carries type 2 and data 7 as a Long. Under the new lines, with no listener, the safe call yields null, the comparison with true fails, and the same openSubGame(7) runs. A listener that returns false gives the same result after it has seen the tag. A listener that returns true ends the function early, and nothing is opened.

For a long press at the same position, the new onTagItemLongClick passes the tag with tagId 7 to the listener and returns its answer. If that answer is true, the platform treats the gesture as handled and does not deliver a click on release, so a menu does not open together with the sub-game page. If it is false, the release still counts as a tap and takes the route described above. Hosts that override only onTagClick therefore keep the usual feel of a slow press.

I register the long click listener only when a TagActionListener is present. Setting it unconditionally and always returning false would look harmless, but it probably makes every tag row long-clickable, which can change touch and accessibility behaviour on screens that never asked for it. The long click lambda has to be set again on every bind for the same reason as the click lambda: both capture the tagList of that bind, and a stale list would report the wrong tag. I widen the existing comment to cover both listeners.

The position contract does not change. Both companion functions index into tagList directly, so a position outside the list fails just as it does for taps today, and it fails before the host is called. I keep the signature of onTagItemClick as it is, because it is public and other code may call it. The descriptions at the top of the file and above openSubGame also need adjusting, since a tap no longer always leads to navigation.

Tests should pin down the decision in onTagItemClick: with no listener and with a listener that returns false, navigation happens with the tapped tag's id, and with one that returns true it does not happen. A further case should check that the listener receives the tag at the clicked position and not merely the first one. For long presses, the result of onTagItemLongClick should equal the listener's answer, and it should be false when there is no listener. Binding two headers in turn should also confirm that the second bind reports tags from the second list.

@@ -2,9 +2,10 @@
  * Shows a game zone header row built from a GameTabHeaderItem: the icon, the name, an optional sub
  * name and publish area, and a horizontal strip of tags. bindItem turns each game tag into a
  * CircleGameTag of type 2 and passes the list to one adapter that the provider keeps across binds.
- * It also wires item clicks to the companion onTagItemClick, which hands the tapped tag's id to
- * openSubGame. openSubGame puts that id in a bundle and navigates to the sub-game page by its
- * class name.
+ * It also wires item clicks to the companion onTagItemClick. A tap goes to the optional
+ * TagActionListener first. Unless the listener consumes it, openSubGame puts the tag's id in a
+ * bundle and navigates to the sub-game page by its class name. Long presses are wired only when a
+ * listener is given.
  */
 package com.zalbemex.ping.gamedetail.area.viewholder
 
@@ -26,15 +27,49 @@
 import messagebox.item.MsgItem
 import app.navigation.PageNavigator
 
-class GameTabHeaderProvider : BaseItemDelegate<MsgItem>() {
+/**
+ * Without a tagActionListener every tag tap opens the sub-game page and long presses are not
+ * handled.
+ */
+class GameTabHeaderProvider(private val tagActionListener: TagActionListener? = null) : BaseItemDelegate<MsgItem>() {
+
+    /**
+     * Lets the creator of the header handle gestures on a tag. The tag passed in carries its name,
+     * its id and the id of the game it was shown for.
+     */
+    interface TagActionListener {
+        /**
+         * Return true to consume the tap, or false to let the header open the sub-game page.
+         */
+        fun onTagClick(tag: CircleGameTag): Boolean = false
+
+        /**
+         * Return true to consume the long press, or false to let it end as an ordinary tap.
+         */
+        fun onTagLongClick(tag: CircleGameTag): Boolean = false
+    }
 
     companion object {
         /**
          * Reads the tag at the adapter position from the list captured at bind time, so the
-         * position must lie inside tagList.
+         * position must lie inside tagList. The sub-game page opens unless the provider's
+         * tagActionListener consumes the tap.
          */
         fun onTagItemClick(provider: GameTabHeaderProvider, tagList: List<CircleGameTag>, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            provider.openSubGame(tagList[position].tagId)
+            val tag = tagList[position]
+            if (provider.tagActionListener?.onTagClick(tag) == true) {
+                return
+            }
+            provider.openSubGame(tag.tagId)
+        }
+
+        /**
+         * Has the same position rule as onTagItemClick. Returns whether the long press was
+         * consumed, which is false when the provider has no tagActionListener.
+         */
+        fun onTagItemLongClick(provider: GameTabHeaderProvider, tagList: List<CircleGameTag>, position: Int): Boolean {
+            val tag = tagList[position]
+            return provider.tagActionListener?.onTagLongClick(tag) ?: false
         }
     }
 
@@ -111,12 +146,18 @@
                             }
                         }
                     }
-                    // setList replaces the shown tags. The listener is set again on every bind so
-                    // its lambda captures this bind's tagList, which keeps click positions aligned
+                    // setList replaces the shown tags. The listeners are set again on every bind so
+                    // their lambdas capture this bind's tagList, which keeps click positions aligned
                     // with the tags on screen.
                     tagAdapter?.setList(tagList)
                     tagAdapter?.setOnItemClickListener { quickAdapter, view, position ->
                         GameTabHeaderProvider.onTagItemClick(this, tagList, quickAdapter, view, position)
+                    }
+                    // Without a listener the tag rows do not need to react to long presses at all.
+                    if (tagActionListener != null) {
+                        tagAdapter?.setOnItemLongClickListener { _, _, position ->
+                            GameTabHeaderProvider.onTagItemLongClick(this, tagList, position)
+                        }
                     }
                 }
             }
@@ -135,6 +176,7 @@
     }
 
     /**
+     * Default action for a tag tap that no tagActionListener consumed.
      * The tag's Int id is widened to Long under "data", with type 2 as on the CircleGameTag
      * objects built in bindItem.
      */
